The share sheet's Builder accepts a share listener through setOnShareListener, but nothing ever calls it. A screen that registers one is never told that the visitor picked WeChat, QQ, QZone, Weibo, copied the link or opened the system chooser, so it cannot react by updating a share counter or closing its own UI. The image URL set on the Builder is also stored but never used. When one of those share routes has been handed the data, the registered listener should receive the title, content, link and image URL. Saving, collecting and reporting should not count as sharing.

The Builder keeps an onShareListener field, and setOnShareListener assigns it. The OnShareListener interface declares share(title, content, share_url, image_url). Nothing in onClick or anywhere else in the Builder reads the field, so the setter does nothing. The same goes for image_url: setImage_url stores it and no line reads it back. A caller that registers a listener expecting a callback after a share gets silence, and the only signals of a share today are the addShareMessageStage request and setSharelive, which are internal.

The right place for the callback is onClick, right after each route that actually passes the data to a share target. These are the five social rows (rl_wechat and rl_wechat_friend falling through to shareWechat, then rl_qq, rl_qqzone and rl_weibo), rl_fuzhi, which copies share_url to the clipboard, and rl_more, which opens the system chooser through Share2. rl_save writes tumb to the album. rl_collect toggles a flag, and rl_jubao opens the report screen. None of those three shares anything, so they stay silent. The dividing line is not arbitrary. Except for rl_more, the rows I pick are the ones that already call setSharelive under visitorIsLogin2(), so the listener follows the code's own idea of what counts as a share.

I considered hooking the callback into the common prefix of onClick, next to the addShareMessageStage request. That prefix runs for every routed row, including save, collect and report, so the listener would fire for non-share actions and callers would have to filter by guessing. Firing per case keeps the meaning exact. A small private helper that checks for null and calls share keeps the cases to one extra line each and keeps the null check in one spot.

The listener should get the separate fields, not the joined share_all text. The interface already names four separate parameters, and a caller that wants the joined form can build it. image_url is passed exactly as stored. When setImage_url was never called, the listener gets the empty-string default. That is the first real use of that field, and I will document the empty default at the call site.

Ordering matters a little. In the social cases, setSharelive runs before the KQShareUtils call, and in rl_fuzhi it runs after the toast. I keep all of that as it is and notify the listener last in each case. The stage request, the setSharelive call and the share itself come first, so a listener that reads shared state sees it already updated. For rl_more, the callback comes after shareBySystem() returns, which is when the chooser has been launched and not when the visitor has picked an app. The chooser result arrives later through request code 997 in the hosting activity, so the Builder cannot know the final choice. The same holds for the KQShareUtils helpers, which probably just start the target app. The listener therefore means "handed off", not "confirmed posted", and the helper's comment will say so.

Here is an example. The caller sets title "A", content "B" and share_url "u", never calls setImage_url, and registers a listener. Tapping rl_qq today calls shareQQ with "A\nB\nu" and nothing else reaches the caller. With the change, the same call happens and then the listener receives share("A", "B", "u", ""). Tapping rl_save with a null tumb shows the failure toast in both versions and never calls the listener. Tapping rl_collect with is_collect "1" and type "2" still sends "0" through momentCollect. The share listener is not involved.

Callers that never register a listener see no difference. The null check makes the call a no-op, and every existing call such as setShare_url, setTitle, setIs_collect, setOnCollectListener, create, hideCollect and showBottom2 works as before. Some screens, probably the short-video adapter, may already register a share listener expecting it to fire. They start receiving callbacks on share routes, which is the point of the request. No method signature changes, and OnShareListener keeps its single method, so implementations compile unchanged.

There are a few edge cases. If the sheet is re-created through create(), the listener field is untouched because it lives on the Builder, so it keeps firing for the newest dialog. If the visitor is not logged in, the social rows still share and so still notify, because neither visitorIsLogin() nor visitorIsLogin2() gates the share call itself. The early returns in rl_collect and rl_jubao are not on share paths, so they cannot skip a notification that should happen.

Beyond the onClick cases, the file header and the interface and setter need comments saying when the listener fires and what it receives. Today the header only lists the dispatch targets and says nothing about a callback. No comment in the switch becomes false: the rl_fuzhi note about copying only share_url and the rl_more note about request code 997 still hold.

A test should pin down several things. It should register a recording listener and click each of rl_wechat, rl_wechat_friend, rl_qq, rl_qqzone, rl_weibo, rl_fuzhi and rl_more, and expect exactly one call each with the stored title, content, share_url and image_url. It should also check that rl_save, rl_collect and rl_jubao produce no call. A case without setImage_url should show the empty string arriving as the fourth argument, and a case with no listener registered should show that clicks behave as before.

@@ -6,7 +6,9 @@
  * views that create() looks up. Every row routed to Builder.onClick first joins title, content and
  * share_url into one text block and records a share stage for logged-in visitors. It then
  * dispatches by view id to a share helper, a clipboard copy, an album save, a collect toggle, the
- * report screen or the system chooser.
+ * report screen or the system chooser. After a share helper, the clipboard copy or the system
+ * chooser has been handed the data, a listener set with setOnShareListener is told the title,
+ * content, share_url and image_url that were shared.
  */
 package com.welvarix.live.dialog;
 
@@ -125,6 +127,10 @@
             image_url = url;
         }
 
+        /**
+         * The listener is called after the WeChat, QQ, QZone, Weibo, copy and system chooser rows
+         * have handed off the data; save, collect and report never call it.
+         */
         public void setOnShareListener(OnShareListener listener) {
             onShareListener = listener;
         }
@@ -285,6 +291,18 @@
         }
 
         /**
+         * Tells the registered OnShareListener, if any, that a share target has just been handed
+         * the data. It receives the fields as set on this Builder rather than the joined text;
+         * image_url stays "" unless setImage_url was called. This marks the hand-off only, not a
+         * confirmed post, since the target app or chooser decides the rest.
+         */
+        private void notifyShared() {
+            if (onShareListener != null) {
+                onShareListener.share(title, content, share_url, image_url);
+            }
+        }
+
+        /**
          * The steps before the switch run for every routed row, including save, copy, collect,
          * report and rl_more.
          */
@@ -317,24 +335,29 @@
                         KQMyUserInstance.getInstance().setSharelive();
                     }
                     KQShareUtils.shareWechat(context, share_all);
+                    // The listener is told last, after the share helper has been called.
+                    notifyShared();
                     break;
                 case R.id.rl_qq:
                     if (KQMyUserInstance.getInstance().visitorIsLogin2()) {
                         KQMyUserInstance.getInstance().setSharelive();
                     }
                     KQShareUtils.shareQQ(context, share_all);
+                    notifyShared();
                     break;
                 case R.id.rl_qqzone:
                     if (KQMyUserInstance.getInstance().visitorIsLogin2()) {
                         KQMyUserInstance.getInstance().setSharelive();
                     }
                     KQShareUtils.shareQzone(context, share_all);
+                    notifyShared();
                     break;
                 case R.id.rl_weibo:
                     if (KQMyUserInstance.getInstance().visitorIsLogin2()) {
                         KQMyUserInstance.getInstance().setSharelive();
                     }
                     KQShareUtils.shareWeibo(context, share_all);
+                    notifyShared();
                     break;
                 // Saves the share picture to the album.
                 case R.id.rl_save:
@@ -351,6 +374,7 @@
                     if (KQMyUserInstance.getInstance().visitorIsLogin2()) {
                         KQMyUserInstance.getInstance().setSharelive();
                     }
+                    notifyShared();
                     break;
                 case R.id.rl_collect:
                     // A visitor who is not logged in just gets the sheet dismissed. For a
@@ -428,13 +452,19 @@
                             .setOnActivityResult(997)
                             .build()
                             .shareBySystem();
-                    break;
-
-            }
-
-        }
-
-    }
+                    // Fires once the chooser is launched, before the visitor picks an app.
+                    notifyShared();
+                    break;
+
+            }
+
+        }
+
+    }
+    /**
+     * Receives the title, content, share_url and image_url set on the Builder each time a share
+     * row, the copy row or the system chooser has been used.
+     */
     public interface OnShareListener {
         void share(String title, String content, String share_url, String image_url);
     }
